The artist list shows one row for every artist in the catalogue and can only be scrolled, so finding a particular artist gets slow as the catalogue grows. Let users narrow the list by typing part of an artist's name, and tell them when nothing matches.

Artists hands the whole catalogue to a LazyColumn after distinctBy has reduced it to one track per key, where the key is the ownerId, or the artist name if ownerId is blank. The rows keep the order of tracks, which need not be alphabetical, so someone who knows the name still has to scroll past everything before it. The composable takes no input that could shorten the list.

I put a single-line text field above the list and keep its text in rememberSaveable inside Artists, so the signature stays as it is and the query survives activity recreation. The query probably starts empty again after a switch to another tab, which I accept for a quick lookup. The field sits in a Column above the LazyColumn and not in a lazy item, because as an item it would scroll away with the rows.

The filter has to run after distinctBy. If it ran first, an owner whose tracks carry two artist names could appear under a different name depending on the query. Filtering afterwards matches exactly the name that the row shows, and it leaves the row order and the uniqueness of the keys intact. The comparison ignores case and trims the query, so a trailing space from the keyboard does no harm. A blank query matches every name, so the same rows appear as today. The message for no match depends on a non-blank query, so an empty catalogue with an empty field still shows no message.

Take tracks by "Mira Sol" and "Nordlicht" with different owners. Today both rows always appear. With the new field, "sol " leaves only "Mira Sol", "xyz" leaves no rows and shows "Kein Artist gefunden.", and clearing the field brings both rows back. A UI test should pin down those three cases, and also that tapping a filtered row still calls onOpen with that track's ownerId and artist.

@@ -335,15 +335,23 @@
     }
 }
 
-/** The catalogue's artists, each opening its artist page. */
+/** The catalogue's artists, narrowed by a name search, each opening its artist page. */
 @Composable
 private fun Artists(tracks: List<Track>, onOpen: (ownerId: String, name: String) -> Unit) {
-    LazyColumn(Modifier.fillMaxSize()) {
+    var query by rememberSaveable { mutableStateOf("") }
+    Column(Modifier.fillMaxSize()) {
+        OutlinedTextField(query, { query = it }, Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp), label = { Text("Artist suchen") }, singleLine = true)
         // One row per artist key: the ownerId, or the artist name when ownerId is blank. The first
         // track with that key supplies the shown name, so two tracks with a blank owner and the
         // artist "A" collapse into one row. distinctBy also keeps the lazy-list keys unique.
-        items(tracks.distinctBy { it.ownerId.ifBlank { it.artist } }, key = { it.ownerId.ifBlank { it.artist } }) { t ->
-            Text(t.artist, Modifier.fillMaxWidth().clickable { onOpen(t.ownerId, t.artist) }.padding(16.dp))
+        // The search runs after distinctBy, so it matches the shown name; a blank query keeps all rows.
+        val artists = tracks.distinctBy { it.ownerId.ifBlank { it.artist } }
+            .filter { it.artist.contains(query.trim(), ignoreCase = true) }
+        if (artists.isEmpty() && query.isNotBlank()) Text("Kein Artist gefunden.", Modifier.padding(16.dp))
+        LazyColumn(Modifier.fillMaxSize()) {
+            items(artists, key = { it.ownerId.ifBlank { it.artist } }) { t ->
+                Text(t.artist, Modifier.fillMaxWidth().clickable { onOpen(t.ownerId, t.artist) }.padding(16.dp))
+            }
         }
     }
 }
